When saving a voip message fails, the storage still tells its listeners that a new row exists, and the peer object keeps an id that no row has. A failed save should return -1 as today, send no notification and leave the peer's id as it was.

Ids can also clash: the storage looks up the table's largest id only when it is built, so rows saved later through another storage object go unnoticed and their ids are handed out again. A new row should get an id above everything already in the table when the save starts.

The insert method treats every attempt as a success until its last line. It takes a number from nextLocalId, writes it into the peer, calls the database, drops the cache entry, notifies listeners, and only then looks at rowId to choose between the id and -1. SQLiteDatabase.insert reports an SQL failure by returning -1, so by the time the method notices, listeners have already heard about a row that was never written.

A concrete case shows the damage. Say maxLocalId is 7 and the peer carries id 3. If the database returns -1, the peer now ends up with id 8, listeners receive 0, 8 and 65535, and the caller gets -1. The caller learns the truth, but a listener that reacts by looking up id 8 finds nothing, and the peer claims an identity that belongs to no row. After the change the caller still gets -1, the peer is back at 3 and no listener is called.

The second weakness is one way such a failure can come about. The constructor reads max(voip_msg_id) once, and its own comment says that later ids come only from the counter. That holds only as long as this object is the sole writer. Take two storage objects built while the largest id is 7: the first inserts and uses 8, then the second inserts and uses 8 as well. If the column is unique, the second insert fails and is announced anyway; if it is not, two rows share one id and a lookup by that id becomes ambiguous.

I treat these as one problem: an id that insert gives out and announces should belong to exactly one row that really exists. Fixing only the notification would leave the clash in place, and fixing only the clash would leave every other failure, such as a full disk, announced as a success.

For the clash, I read the table's maximum again before each insert and raise the counter when the table is ahead. In the example above, the second object reads 8, moves from 7 to 8 and hands out 9. The counter only ever moves upward, never down to the table. If the newest rows have been deleted, the table's maximum can be lower than the counter, and following it down would hand old ids out again, which the counter avoids today within one object's lifetime.

I considered dropping the counter and using max plus one alone. That would reuse ids after deletions, and two threads inserting through the same object could both read 7 and both choose 8. With the counter kept, both may read 7, but nextLocalId is synchronized and gives them 8 and 9. The table read therefore supplements the counter rather than replacing it.

A transaction around the read and the insert would look stricter, but it changes failure behaviour. If the caller already has a transaction open, ending an inner one without marking it successful dooms the caller's work too, whereas today a failed insert just answers -1. On a full disk SQLite may also roll the transaction back by itself, and ending it afterwards can throw where callers now get -1. I prefer to keep that contract. The price is a narrow window: two separate objects that read the maximum at the same instant can still choose the same number. The ordinary case, where one saves after the other, is covered.

Locking needs some care. I run the query before entering the object's monitor and hold the monitor only for comparing and assigning maxLocalId. If the query ran inside it, a thread waiting for the database could hold the monitor while another thread, inside its own transaction, waits for that monitor in nextLocalId. Neither would make progress. Comparing under the lock is enough, because a stale table value that is no longer larger is simply ignored.

The extra read also brings a new way to fail. rawQuery can throw an SQLException, while the insert call swallows such errors and returns -1. I don't want insert to start throwing because of a check meant to make it safer, so a failed read is logged and the counter stays as it is; the insert then proceeds with the number it would have used today. The constructor keeps letting such an exception through, since it has no earlier value to fall back on. Both use the same query, so it belongs in one helper, which closes its cursor even when reading fails. An empty table still yields 0, because max over no rows is null and getLong turns that into 0.

For the peer, I remember its id before assigning the new one and put it back whenever no row was written. Doing this in a finally block matters: getWritableDatabase or toContentValues may throw, and then the peer should not keep the unused id either. rowId starts at -1, so an exception and a reported failure take the same path, and the exception still reaches the caller.

On success the order stays as it is: the cache entry is removed first, then listeners are told, so a lookup they trigger does not meet an older entry. On failure I leave the cache alone, since nothing in the table has changed. The number taken by a failed attempt remains used up, as the present comment states. Handing it back would need extra care when another thread has already moved on, and a gap in the ids hurts nobody. In the first example the next insert therefore gets 9, both now and afterwards.

The cost is one additional max query per insert. Voip messages are probably saved at human pace, so I expect that to be negligible, though whether the column is indexed still has to be checked if the table can grow large. The comments that describe the counter as read only once stop being true and have to change along with the behaviour, including the summary at the top of the class file.

Tests should pin down both halves. With two storages built on the same table, inserting through the first and then the second must return different ids, and both rows must be found. Deleting the newest row before another insert must not bring its id back. With an insert forced to fail, the result must be -1, the peer's id must equal its value before the call, and a registered listener must stay silent; a following successful insert must notify exactly once with the id it returns. A toContentValues that throws should leave the peer's id unchanged too.

@@ -1,12 +1,15 @@
 /*
  * Stores voip_msg rows as VoipPeer objects and gives each new row a local id from an in-memory
- * counter. The counter is seeded with the table's largest voip_msg_id when the storage is built.
+ * counter. The counter is seeded with the table's largest voip_msg_id when the storage is built,
+ * and raised before an insert if the table has moved ahead of it. Only an insert that wrote its
+ * row is announced to listeners.
  * Lookups by id check the inherited cache before querying and cache what they load, while lookups
  * by group_id always query the table.
  */
 package com.lemon.faceu.common.storage2;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lemon.faceu.sdk.exception.ConvertException;
@@ -28,35 +31,48 @@
         dbHelper = helper;
 
 
-        // The maximum is read only once, here; after that, new ids come from nextLocalId.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(String.format(Locale.ENGLISH, "select max(%s) from %s",
-                "voip_msg_id",
-                "voip_msg"), null);
-
-        if (cursor.moveToFirst()) {
-            maxLocalId = cursor.getLong(0);
-        }
-        cursor.close();
+        // This is only the starting value; insert compares the counter with the table again.
+        maxLocalId = readMaxLocalId();
 
         Logger.i(TAG, "init video storage, max local id: " + maxLocalId);
     }
 
     public long insert(VoipPeer val) {
+        long previousId = val.getVoipMsgId();
+
         // The id is taken before the insert, so a failed insert still uses it up and the next
         // insert skips that number.
-        val.setVoipMsgId(nextLocalId());
-        long rowId = dbHelper.getWritableDatabase().insert("voip_msg",
-                null,
-                val.toContentValues());
+        catchUpMaxLocalId();
+        long voipId = nextLocalId();
+        val.setVoipMsgId(voipId);
+
+        long rowId = -1L;
+        try {
+            rowId = dbHelper.getWritableDatabase().insert("voip_msg",
+                    null,
+                    val.toContentValues());
+        } finally {
+            // Without a row the new id means nothing, so val gets its old one back. This also
+            // covers an exception on the way to the insert.
+            if (-1L == rowId) {
+                val.setVoipMsgId(previousId);
+            }
+        }
+
+        // SQLiteDatabase.insert returns -1 on failure, and that -1 is passed through. There is
+        // no new row then, so listeners are not told about one.
+        if (-1L == rowId) {
+            Logger.e(TAG, "insert voip msg failed, local id: " + voipId);
+            return -1L;
+        }
 
         // The cache entry for the new id is removed before listeners are notified, so a getById
         // they trigger does not return an entry cached earlier under that id.
-        removeCache(val.getVoipMsgId());
-        notifyListeners(0, val.getVoipMsgId(), 65535L);
+        removeCache(voipId);
+        notifyListeners(0, voipId, 65535L);
 
-        // SQLiteDatabase.insert returns -1 on failure, and that -1 is passed through. Otherwise
-        // the caller gets the voip id, not the row id.
-        return -1L != rowId ? val.getVoipMsgId() : -1L;
+        // The caller gets the voip id, not the row id.
+        return voipId;
     }
 
     public VoipPeer getByGroupId(String group_id) {
@@ -117,6 +133,37 @@
         dbHelper = null;
     }
 
+    // Returns the largest voip_msg_id in the table, or 0 when the table is empty.
+    private long readMaxLocalId() {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(String.format(Locale.ENGLISH, "select max(%s) from %s",
+                "voip_msg_id",
+                "voip_msg"), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Raises the counter to the table's maximum, for rows that another storage object inserted.
+    // The counter is never lowered, so ids of deleted rows are not handed out again.
+    private void catchUpMaxLocalId() {
+        long tableMax;
+        try {
+            tableMax = readMaxLocalId();
+        } catch (SQLException e) {
+            Logger.e(TAG, "read max local id failed, " + e.getMessage());
+            return;
+        }
+
+        // The query runs outside the lock, so no thread holds it while waiting for the database.
+        synchronized (this) {
+            if (tableMax > maxLocalId) {
+                maxLocalId = tableMax;
+            }
+        }
+    }
+
     synchronized long nextLocalId() {
         // Synchronized so that concurrent inserts never share an id. For example, with maxLocalId
         // at 7, two calls return 8 and 9.
